When the floating magnifier overlay is resized without a requested side, its left edge stays put and all of the width change happens on the right. An overlay resting on the right of the screen therefore pulls away from that edge when it shrinks, and the user sees a gap nobody asked for. Callers should be able to opt in to a resize that holds whichever horizontal edge of the overlay is closer to the safe area's boundary, without choosing a side or altering the configured one. Existing calls must keep giving the positions they give today.

When `requestedSide` is null, `resize` starts from `current?.position` and falls back to a default position only if there is no frame yet. That position is the overlay's left and top, so reusing it with a different width means the left edge is fixed and the right edge moves. This is fine for an overlay on the left of the screen, but it is the wrong edge to fix for one on the right.

Take safe bounds from 0 to 1080 and an overlay 300 wide at x 780, so its right edge is exactly at 1080. If it shrinks to 200 with no side requested, the present code keeps x at 780. The right edge is then at 980, which leaves a gap of 100. With the new option on, the gap to the left boundary is 780 and the gap to the right boundary is 0, so the right edge is held and x becomes 1080 minus 200, which is 880. An overlay away from the edges benefits too: at x 700 with width 200 its right edge is at 900, and growing to 300 gives x 600 instead of 700, so the right edge stays at 900.

A caller could pass `RIGHT` to get the first result, but that means something else. A requested side is recorded in `defaultSide`, which `pinToConfiguredEdge` reuses, so a plain size change would overwrite the user's configured side. It would also force an overlay that floats some distance from the edge onto the edge itself. What I want is a position that follows from where the overlay already is, with the null side still leaving `defaultSide` alone.

I considered remembering which edge the overlay was last placed against, but that adds state that every placement has to maintain, and it says nothing about an overlay dragged near an edge without touching it. Comparing the two gaps at the time of the resize needs only the current frame and the bounds passed in. It also avoids testing floats for equality, which would be fragile when a position is a fraction of a pixel away from the boundary.

The option is a trailing `holdNearestEdge` parameter on `resize` that defaults to false. `FloatingMagnifierController` calls `resize` with the size, the bounds and a side in that order, so its call still compiles and takes the same path as before. That also means it gets no new behaviour until it passes the flag, which is a separate decision for that class. If a side is given as well, the side wins, because the flag is only read in the null branch.

A few cases need a defined answer. With no current frame there is no edge to hold, so the default position is used exactly as it is now. When both gaps are equal, as with a centred overlay or one that fills the safe width, the strict comparison keeps the left edge, which matches the result without the option. Only x is adjusted, because the sides this class deals in are left and right, so y stays as it was.

The gaps are measured against the bounds of the new call, and this matters if the bounds change along with the size. If the right boundary moves inward past the overlay, the right gap is negative and the right edge is still the one chosen; clamping then has to bring the result inside. If the bounds widen a lot, the left edge may become the nearer one, and a caller that wants the overlay back on its side should use `pinToConfiguredEdge`. I state the clamping in the parameter's documentation, since the held edge can move when the new size does not fit.

Tests should pin down the shrink from 300 to 200 at x 780, once with the flag giving 880 and once without it giving 780. They should also cover an overlay near the left edge keeping its x, the equal-gap case, the first resize with no frame, and a side passed together with the flag. One more check is worth having: after a resize with the flag, `pinToConfiguredEdge` must still go to the side configured earlier.

@@ -3,7 +3,8 @@
  * Each public call works out a FloatingOverlayFrame through FloatingMagnifierPositioner and hands
  * it to publish, which stores it as currentFrame, passes it to frameSink and returns it. attach or
  * resize must run before move, since move needs an existing frame for its size. defaultSide is
- * shared state: attach and resize record it, and pinToConfiguredEdge reuses it.
+ * shared state: attach and resize record it, and pinToConfiguredEdge reuses it. A resize without a
+ * side works from the current position: it keeps the left edge, or on request the nearer edge.
  */
 package com.zenvabex.accessibility.accessibility
 
@@ -58,10 +59,17 @@
         )
     }
 
+    /**
+     * holdNearestEdge applies only when requestedSide is null and a frame exists. The overlay then
+     * grows or shrinks away from whichever of its left and right edges is closer to safeBounds,
+     * instead of always keeping its left edge. The result is still clamped to safeBounds, so the
+     * held edge moves if the new size would not fit otherwise.
+     */
     fun resize(
         measuredSize: FloatingOverlaySize,
         safeBounds: FloatRect,
         requestedSide: FloatingButtonSide? = null,
+        holdNearestEdge: Boolean = false,
     ): FloatingOverlayFrame {
         val current = currentFrame
         // A null side leaves defaultSide unchanged, so pinToConfiguredEdge keeps using the last
@@ -72,7 +80,13 @@
         val position =
             when (requestedSide) {
                 null -> {
-                    current?.position ?: FloatingMagnifierPositioner.defaultPosition(
+                    val kept =
+                        if (current != null && holdNearestEdge) {
+                            positionHoldingNearestEdge(current, measuredSize, safeBounds)
+                        } else {
+                            current?.position
+                        }
+                    kept ?: FloatingMagnifierPositioner.defaultPosition(
                         safeBounds,
                         measuredSize.width.toFloat(),
                         measuredSize.height.toFloat(),
@@ -163,6 +177,26 @@
     fun current(): FloatingOverlayFrame? = currentFrame
 
     /**
+     * Works out where frame goes when it takes measuredSize and its nearer horizontal edge stays
+     * in place. Only x can change, and the result is not clamped here.
+     */
+    private fun positionHoldingNearestEdge(
+        frame: FloatingOverlayFrame,
+        measuredSize: FloatingOverlaySize,
+        safeBounds: FloatRect,
+    ): FloatPoint {
+        val frameRight = frame.position.x + frame.size.width
+        val leftGap = frame.position.x - safeBounds.left
+        val rightGap = safeBounds.right - frameRight
+        // Equal gaps keep the left edge, the same as a resize without holdNearestEdge.
+        return if (rightGap < leftGap) {
+            frame.position.copy(x = frameRight - measuredSize.width)
+        } else {
+            frame.position
+        }
+    }
+
+    /**
      * currentFrame is set before frameSink runs, so current() already returns the new frame inside
      * the sink.
      */
